A command run through FulCommand always starts in whatever directory our own process happens to be in. A caller cannot choose another one, so tools that read or write relative paths work in the wrong place unless the command is wrapped in a shell that changes directory first. Let a caller optionally give a command the directory it should start in, for commands with parameters and for those without. It should be possible to go back to the default later. Commands that are given no directory must start exactly where they do today.

The two launches in execute both use the forms of Runtime.exec that take a command and an environment and nothing else. The branch with parameters passes the array from makeCmdArray plus toStringArray(envVars_), and the other passes cmd_ plus the same environment. Neither says anything about a directory, and the platform documents those forms as behaving exactly like the longer ones with a null directory. The child therefore starts in the current directory of this Java process, and nothing a caller sets on the command can alter that.

That matters because the current directory is global to the process and Java offers no supported way to change it for one launch. The only way round is to make the command a shell line that changes directory and then runs the real program. That alters what is being run, brings in shell quoting and ties the command to one platform. The directory is a property of the launch, so it belongs on the object that does the launching.

I want it as an optional setter beside setInitialInput rather than as another constructor argument. FulCommandLineImpl already builds a command from a vector and an environment and then calls setInitialInput on it, so configuring after construction is the established pattern. A constructor argument would have to be multiplied across the combinations of name, parameters and environment to be of general use. The setter takes a File because that is what the platform call wants, and File is immutable, so keeping the reference is safe.

For the launch itself I stay with Runtime.exec and use the overloads that accept a directory. ProcessBuilder also has a directory setting, but it takes a list of arguments and exposes the environment as a map, so moving to it would mean reworking how the command and environment are prepared for no gain here. The three-argument forms keep the first two arguments as they are. Both branches have to change together, otherwise the setting would silently be ignored depending on whether the command has parameters.

Take a command "ls" with no parameters and no environment, run from a process whose current directory is /home/app. Today the call is exec("ls", null) and the listing is of /home/app. With no directory set, the new call is exec("ls", null, null), which is the same launch by definition. With /var/data set, it becomes exec("ls", null, /var/data) and the listing is of /var/data. A command "tar" with parameters "cf", "out.tar" and "." goes through the array branch: today it archives /home/app, and with /var/data set it archives /var/data and leaves out.tar there.

Null is the natural value for "no directory", both as the initial state of the field and as an argument to the setter, so passing null returns a command to the default. I do not check in the setter that the directory exists. It may be created between configuring and running, and a check there would prove nothing about the moment of launch. A missing directory makes the launch itself fail with an IOException, which lands in the catch clause already following these calls, so callers need no new kind of error handling.

Two points about relative names deserve a mention in the method comment. A relative directory is taken against this process's current directory. A relative path to the program itself is less certain, because platforms differ on whether it is looked up before or after the change of directory, so an absolute path is the safe advice. FulInterpretedCommand extends this class and will inherit the setter; it probably has no method of that name, but that still has to be checked.

A test should run a small program that reports its working directory, once with parameters and once without, and compare the result with the directory given. It should also pin that a command with nothing set, and one set and then reset with null, both start in the process's own directory, and that a directory that does not exist produces an IOException from execute and not from the setter.

@@ -1,6 +1,7 @@
 package com.syrerio.pfdk.ful.cmdline;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -396,6 +397,27 @@
 				}
 		} // method setInitialInput.
 
+		/**
+		 * Set the directory in which the process is started.
+		 * <p>
+		 * A relative directory is taken against the current directory of this
+		 * process. Platforms differ in how they look up a relative path to the
+		 * executable once a directory is set, so the executable is best given
+		 * by its absolute path in that case.
+		 * <p>
+		 * The directory is not checked here. If it can't be used when the command
+		 * is run, execute throws an IOException.
+		 * <p>
+		 * @param workingDir directory to start the process in.  If null, the
+		 * process starts in the current directory of this process, which is also
+		 * the case when this method is never called.
+		 */
+		public void setWorkingDirectory(File workingDir)
+		{
+				// Unlike an omitted call, an explicit null also drops an earlier directory.
+				workingDir_ = workingDir;
+		} // method setWorkingDirectory.
+
     /**
      * Execute this command under Java using the environment variables.
      * <p>
@@ -440,12 +462,14 @@
                 // make an array of the command and the parameters
                 // and exec this with the environment.
                 execProcess = run.exec(makeCmdArray(cmd_,  parameters_), 
-                								toStringArray(envVars_));
+                								toStringArray(envVars_),
+                								workingDir_);
             }
             else
             {
-                // we have no parameter so we wrap the command and environment together
-                execProcess = run.exec(cmd_,  toStringArray(envVars_));
+                // we have no parameter so we wrap the command, the environment
+                // and the working directory together
+                execProcess = run.exec(cmd_,  toStringArray(envVars_), workingDir_);
             }
         }
         catch (IOException e)
@@ -571,6 +595,12 @@
 		 */
 		private String initialInput_ = null;
 
+		/**
+		 * Directory to start the process in. Null means the current
+		 * directory of this process.
+		 */
+		private File workingDir_ = null;
+
 		// parseIndex is set up as a field so that it is easily accessed from the
 		// parseEnvironment method as well as the getSubString Method.
 		// Otherwise, these methods' params would need to contain the current
